Tapping a task in the detail list does nothing at all when the KYC status in `selectedStatus` is set but is neither "Active" nor "Submitted". There is no toast and no navigation, so the tap looks broken. The user gets no hint that their KYC status is what blocks them.

The tap should instead show a short message that names the current status, so the user knows why the task will not open. Everything else must stay as it is: the empty-status handling, opening "Active" and "Submitted" tasks, and the "Project is on hold" toast.

Today `onItemClick` is a three-way chain on `this.fragment.selectedStatus`. The "Active" and "Submitted" branches each check the tapped task's `getProject_status()`. If that is "Active", they post a sticky `AllListHandler`, build a bundle with "key", "type_list" and "form_type", and start `LandingPageFinal`. Otherwise they show "Project is on hold". The third branch handles the empty string by calling `handleEmptyStatus()`. There is no final `else`, and the comment above the chain says so plainly: a non-empty status that matches neither does nothing. The user taps, nothing happens, and nothing explains why.

The gap is that a real, non-empty KYC status is treated the same as a tap that never happened. For a user whose KYC is in some other state, the list looks clickable but is dead. The fix is a closing branch that tells them their status is the reason.

While adding that branch I also want to stop carrying two identical copies of the open-or-on-hold logic. The comment in the method already admits the "Active" and "Submitted" branches are identical. If I add a third outcome next to them, the chain gets longer and the duplication harder to read. So I plan to move the shared body into one private helper, `openTask(position)`, that either opens the task or shows "Project is on hold". The chain then reads as: empty status goes to `handleEmptyStatus()`, "Active" or "Submitted" goes to `openTask`, and anything else shows the new toast.

I considered keeping the two branches as they are and only appending an `else`. That works, but it leaves the reader comparing two long blocks to confirm they match. It also means any later tweak to opening a task has to be made twice. One helper serves the new three-outcome structure directly, so I prefer it.

Moving the body into the helper changes nothing observable:
- The sticky post, the intent extras and their order, the `form_type` value from `getHandler()`, and the toast text "Project is on hold" all stay exactly as they are.
- `openTask` is called from inside the existing `try`, so an out-of-range position, a null activity or a null project status still throws into the same `catch` and is printed. The comment there stays true.
- A null `selectedStatus` still throws on the first `equals` call and lands in that `catch`, as it does today. I read the field once into a local `status` only for readability.
- The order of the checks changes (empty first now), but the three string tests are mutually exclusive for any non-null value, so the order cannot change which branch runs.

The new message is a constant prefix, "Tasks cannot be opened while KYC status is ", followed by the status itself, shown with `Toast.LENGTH_SHORT` like the existing toast. Naming the status is the useful part. It tells the user what state they are in without guessing what they should do next, which probably depends on screens elsewhere in the fragment. I keep it as a private static final string so the text is in one place. No new import is needed, because `Toast` is already used.

Two examples show the difference:
- With `selectedStatus` "Pending" and any task, the present code falls through all three conditions and does nothing. The new code shows "Tasks cannot be opened while KYC status is Pending" and starts nothing.
- With `selectedStatus` "Submitted" and a task whose project status is "Hold", both versions show "Project is on hold". With the same status and an "Active" task, both post the sticky handler and start `LandingPageFinal` with that task's project id, "user_task_details" and its handler.

Case matters. "active" in lower case is not "Active" under `equals`, so today it does nothing and afterwards it shows the new toast with "active" in the text. That is consistent with treating it as an unrecognised status, and I do not want to loosen the matching here. The header comment at the top of the class needs a sentence about this new outcome. The comment claiming a non-matching status does nothing goes away with the old chain, and I put a short comment by the new branch instead.

A test should pin down four things:
- A non-empty status other than "Active" or "Submitted" shows the toast with the status appended and posts nothing to EventBus.
- Both accepted statuses still open an "Active" task with the same three extras and still show "Project is on hold" for any other project status.
- An empty status still calls `handleEmptyStatus()` and nothing else.
- A position past the end of `detailTasks` still does nothing visible when the status is "Active" or "Submitted".

@@ -3,6 +3,8 @@
  * KYC status in fragment.selectedStatus is "Active" or "Submitted" and the task's own project
  * status is "Active". The task is then posted as a sticky AllListHandler on EventBus and
  * LandingPageFinal is started with its id, the list type "user_task_details" and its handler.
+ * A non-empty KYC status that is neither of these shows a short toast naming that status, so the
+ * tap is not silently ignored.
  */
 package app.mytask;
 
@@ -21,6 +23,7 @@
 public final class ProjectDetailsOpenListener
 implements OnItemClickListener {
     public final MyTaskFragment fragment;
+    private static final String BLOCKED_STATUS_MESSAGE = "Tasks cannot be opened while KYC status is ";
 
     public ProjectDetailsOpenListener(MyTaskFragment myTaskFragment) {
         this.fragment = myTaskFragment;
@@ -29,41 +32,15 @@
     @Override
     public void onItemClick(int position) {
         try {
-            // The "Active" and "Submitted" branches are identical. A non-empty status that matches
-            // neither does nothing.
-            if (this.fragment.selectedStatus.equals("Active")) {
-                if (this.fragment.detailTasks.get(position).getProject_status().equals("Active")) {
-                    // A sticky post is kept by EventBus, so a subscriber that registers later, in
-                    // the started screen, still receives the latest one.
-                    EventBus.getDefault().postSticky(new AllListHandler(this.fragment.detailTasks.get(position).getProjectid(), "user_task_details"));
-                    Intent intent = new Intent((Context)this.fragment.getActivity(), LandingPageFinal.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", this.fragment.detailTasks.get(position).getProjectid());
-                    bundle.putString("type_list", "user_task_details");
-                    // form_type is the handler value of the item at the tapped position in
-                    // detailTasks.
-                    bundle.putString("form_type", this.fragment.detailTasks.get(position).getHandler());
-                    intent.putExtras(bundle);
-                    this.fragment.getActivity().startActivity(intent);
-                } else {
-                    // Tasks that are not "Active" only show a short toast.
-                    Toast.makeText(this.fragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
-                }
-            } else if (this.fragment.selectedStatus.equals("Submitted")) {
-                if (this.fragment.detailTasks.get(position).getProject_status().equals("Active")) {
-                    EventBus.getDefault().postSticky(new AllListHandler(this.fragment.detailTasks.get(position).getProjectid(), "user_task_details"));
-                    Intent intent = new Intent((Context)this.fragment.getActivity(), LandingPageFinal.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", this.fragment.detailTasks.get(position).getProjectid());
-                    bundle.putString("type_list", "user_task_details");
-                    bundle.putString("form_type", this.fragment.detailTasks.get(position).getHandler());
-                    intent.putExtras(bundle);
-                    this.fragment.getActivity().startActivity(intent);
-                } else {
-                    Toast.makeText(this.fragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
-                }
-            } else if (this.fragment.selectedStatus.equals("")) {
+            String status = this.fragment.selectedStatus;
+            if (status.equals("")) {
                 this.fragment.handleEmptyStatus();
+            } else if (status.equals("Active") || status.equals("Submitted")) {
+                // "Active" and "Submitted" open the tapped task the same way.
+                this.openTask(position);
+            } else {
+                // Any other KYC status cannot open tasks; say so instead of ignoring the tap.
+                Toast.makeText(this.fragment.getContext(), BLOCKED_STATUS_MESSAGE + status, Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception exception) {
@@ -72,4 +49,24 @@
             exception.printStackTrace();
         }
     }
+
+    private void openTask(int position) {
+        if (this.fragment.detailTasks.get(position).getProject_status().equals("Active")) {
+            // A sticky post is kept by EventBus, so a subscriber that registers later, in
+            // the started screen, still receives the latest one.
+            EventBus.getDefault().postSticky(new AllListHandler(this.fragment.detailTasks.get(position).getProjectid(), "user_task_details"));
+            Intent intent = new Intent((Context)this.fragment.getActivity(), LandingPageFinal.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("key", this.fragment.detailTasks.get(position).getProjectid());
+            bundle.putString("type_list", "user_task_details");
+            // form_type is the handler value of the item at the tapped position in
+            // detailTasks.
+            bundle.putString("form_type", this.fragment.detailTasks.get(position).getHandler());
+            intent.putExtras(bundle);
+            this.fragment.getActivity().startActivity(intent);
+        } else {
+            // Tasks that are not "Active" only show a short toast.
+            Toast.makeText(this.fragment.getContext(), "Project is on hold", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
